When a new message arrives, the message list always scrolls to the newest item. That holds whether the change comes as a full data change or as an inserted range. It holds even when the reader has scrolled far up to read older messages, so they lose their place every time a message comes in.

The list should follow new messages only when the reader is already at or near the bottom. Someone reading history should stay where they are. The distance that counts as "near" should be adjustable, and there should be a way to get back the old always-follow behaviour.

The observer is how the fragment's list keeps up with new messages. There are two paths that move the view to the newest item. The first is onChanged. It compares the newest message id with mLastMessageId, and when the id differs and position is not -1, it posts a MessageListScrollRunnable built from this observer, the layout manager and the computed position, delayed by fragment.DELAY_TO_SCROLL. The second is onItemRangeInserted. Once mRecyclerShown is true, it posts a smoothScrollToPosition to positionStart + itemCount - 1 after the same delay. Neither path looks at where the reader currently is. If someone has scrolled a hundred rows up to find an old message, the next incoming message pulls them back to the bottom.

The information needed to decide is already at hand. The LinearLayoutManager is fetched in both places, and findLastVisibleItemPosition tells me the last row on screen. A new message should be followed when that row sits at, or a few rows short of, the end of the list as it was before the change. It should be left alone when the reader is further up.

The subtle part is choosing which item count to compare against. When the observer is notified, the adapter already reports the new count. The RecyclerView has not laid out again yet, though, so the layout manager's visible positions still describe the previous layout. Comparing the last visible position with the new count would get the decision wrong by exactly the number of new items.

For inserts the previous count is easy to derive: fragment.mAdapter.getItemCount() - itemCount. onChanged carries no such information, so the observer has to remember it. I add a field, mLastItemCount. onChanged reads it into a local previousItemCount before anything else can return early, then stores the current getItemCount(). The range callbacks keep it current too. Inserts set it after computing their own previous count, and removals refresh it after rebinding the neighbouring item. Without that, a removal followed by an onChanged would compare against a count that is too large.

The decision itself goes into one helper, isNearBottom, which takes the layout manager and the previous count. It returns true when the reader counts as near the bottom. It also returns true when there is nothing to judge by: a null layout manager, a previous count of zero or less, or a last visible position of RecyclerView.NO_POSITION. In those cases the behaviour stays what it is today. In particular, the first load, where mLastItemCount is still 0, never blocks anything. That first load does not scroll anyway, because mLastMessageId is still -1. Otherwise the helper answers lastVisible >= previousItemCount - 1 - mFollowThreshold.

mFollowThreshold defaults to a constant of three rows. A package-private setter lets the fragment change it. A negative threshold short-circuits the helper to true, which restores unconditional following for anyone who wants the old behaviour.

I considered an OnScrollListener that records "at bottom" whenever the user scrolls. It would need registering on fragment.mRecyclerView at a moment when that view is guaranteed to exist, and it would need unregistering later. That widens the change into the fragment. Asking the layout manager at the moment a message arrives answers the same question, needs no lifecycle handling, and stays inside the observer whose job this already is.

I also considered comparing against the new position that onChanged already computes. That position is the new last item, getItemCount() - 1, so it has the stale-layout problem described above. It is also replaced by the row-id lookup result whenever mRowId was pending.

In onChanged the change is one more clause on the existing condition. The scroll is posted only when mLastMessageId >= 0, the newest id differs, position != -1, and isNearBottom(messageListLayoutManager, previousItemCount). mLastMessageId is still updated unconditionally afterwards. If the reader stays put, a later arrival is still measured against the latest seen id, not against one from long ago.

The show-list scheduling is untouched, as are the row-id jump and the catch of IllegalStateException and StaleDataException. The only other difference in onChanged is that mLastItemCount is written before the cursor read that may return early. The next change therefore always sees the count from this one, even when this change was ignored.

In onItemRangeInserted the hidden-list branch is unchanged: removeCallbacks and postDelayed of the show runnable at 250 ms. The shown branch fetches the layout manager as before and returns early when the reader is not near the bottom. The comment that says scrolling starts once the list is shown needs amending, because that is now true only for a reader near the bottom.

The rebind of positionStart - 1 still happens first, so the item above the new range is refreshed either way. The class header also has to say that both scrolling paths now depend on where the reader is. The trace comment above the onChanged condition has to say that the 40-to-41 case scrolls only when the reader was near the bottom.

Here is an insert with the list shown, positionStart 12 and itemCount 1. Afterwards getItemCount() is 13, so previousItemCount is 12 and its last index is 11. With the default of three rows, the reader counts as near the bottom when the last visible position is at least 8. If it is 11, both today's code and the new code smooth-scroll to 12. If the reader is looking at rows 0 to 4, so the last visible position is 4, today's code still scrolls to 12, while the new code posts nothing and the reader stays on row 4.

Now an onChanged where mLastItemCount was 12 and the newest id goes from 40 to 41 with 13 items. With a last visible position of 10, the reader follows, since 10 >= 8. With 3, today's code posts the scroll runnable to 12, and the new code posts nothing but still records 41.

One edge case is an adapter that fires both an insert and an onChanged for the same arrival. The insert already updates mLastItemCount to 13, so onChanged compares against 13, which asks for a last visible position of at least 9. That is slightly stricter, but the insert path has already scrolled or declined on its own correct count, so the outcome does not change.

Another edge case is a range inserted at the top of the list, such as loading older history. It still goes through the same decision as before, and only the near-bottom gate is added.

A threshold of 0 means only a reader showing the very last row is followed. A huge threshold behaves like always following, as a negative one does.

Tests should pin down several things. An insert with the last visible position far from the end posts no scroll, while one at the end still does. A negative threshold always scrolls. onChanged still never scrolls on the first load. Removals keep the remembered count accurate for the following onChanged. Also, MessageListScrollRunnable still receives this observer, the manager and the position exactly as it does now whenever a scroll is posted.

@@ -2,10 +2,12 @@
  * Watches the message list adapter and keeps the fragment's RecyclerView visible and scrolled as
  * its data changes. onChanged jumps once to a requested row id or otherwise aims at the last item,
  * and schedules the fragment's show-list runnable while the list is hidden. It scrolls only when
- * the newest message's id differs from the one seen at the previous change. Range callbacks rebind
- * the item just before an inserted or removed range, and inserts scroll smoothly to the last new
- * item once the list is shown. All scheduling uses Handlers with fixed delays, so the work runs
- * later on the posting thread's looper.
+ * the newest message's id differs from the one seen at the previous change and the reader was
+ * already near the bottom of the list. Range callbacks rebind the item just before an inserted or
+ * removed range, and inserts scroll smoothly to the last new item once the list is shown, again
+ * only for a reader near the bottom; someone reading older messages keeps their place. All
+ * scheduling uses Handlers with fixed delays, so the work runs later on the posting thread's
+ * looper.
  */
 package com.zenrilor.messaging.ui.messagelist;
 
@@ -27,8 +29,51 @@
      */
     private long mLastMessageId = -1L;
 
+    /**
+     * Default number of rows the reader may sit above the last item and still be carried along
+     * when new messages arrive.
+     */
+    static final int DEFAULT_FOLLOW_THRESHOLD = 3;
+
+    /**
+     * Rows the last visible item may be short of the end of the list while still following new
+     * messages; a negative value always follows.
+     */
+    private int mFollowThreshold = DEFAULT_FOLLOW_THRESHOLD;
+
+    /**
+     * Adapter item count at the previous callback. The layout manager keeps reporting positions
+     * from that layout until the next layout pass, so this is what visible positions compare to.
+     */
+    private int mLastItemCount = 0;
+
     MessageListDataObserver(MessageListFragmentLegacy fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets how many rows the reader may sit above the newest message and still be scrolled to new
+     * ones. A negative value restores unconditional scrolling to every new message.
+     */
+    void setFollowThreshold(int rows) {
+        mFollowThreshold = rows;
+    }
+
+    /**
+     * Whether the reader was looking at the end of the list as it stood before the current change.
+     * With nothing to judge by (no layout manager, no earlier items, nothing laid out) the answer
+     * is true, so scrolling happens as it would without this check.
+     */
+    private boolean isNearBottom(LinearLayoutManager layoutManager, int previousItemCount) {
+        if (mFollowThreshold < 0 || layoutManager == null || previousItemCount <= 0) {
+            return true;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        // e.g. 12 earlier items and a threshold of 3: the last visible row must be 8 or later.
+        return lastVisible >= previousItemCount - 1 - mFollowThreshold;
     }
 
     @Override
@@ -40,6 +85,11 @@
             if (fragment.mCursor == null && fragment.mAdapter != null && fragment.mAdapter.getCursor() != null) {
                 fragment.mCursor = fragment.mAdapter.getCursor();
             }
+
+            // Remember how long the list was when the reader last saw it; the layout manager still
+            // reports positions from that layout. Stored before any early return below.
+            final int previousItemCount = mLastItemCount;
+            mLastItemCount = fragment.mAdapter != null ? fragment.mAdapter.getItemCount() : 0;
 
             int position = 0;
             // A pending row id is searched once and then cleared to -1, so later changes fall back
@@ -97,9 +147,11 @@
                 }
 
                 // Trace: the first change with newest id 40 only records 40; a later change whose
-                // newest id is 41 posts a smooth scroll to position; a change with the newest
-                // still 40 posts nothing.
-                if (mLastMessageId >= 0 && (mLastMessageId != latestMessage.getMessageId()) && position != -1) {
+                // newest id is 41 posts a smooth scroll to position if the reader was near the
+                // bottom, and nothing if they were reading older messages; a change with the
+                // newest still 40 posts nothing. The id is recorded in every case.
+                if (mLastMessageId >= 0 && (mLastMessageId != latestMessage.getMessageId()) && position != -1
+                        && isNearBottom(messageListLayoutManager, previousItemCount)) {
                     /*
                      * The latest message has changed since the last update, so scroll to the
                      * computed position after a delay */
@@ -117,13 +169,20 @@
         // Rebinds the item just before the inserted range, e.g. inserting at 6 refreshes item 5
         // alongside the new items.
         fragment.mAdapter.notifyItemChanged(positionStart - 1);
-        // While the list is hidden, inserts only restart the 250 ms show request; scrolling starts
-        // once it is shown.
+        // The count before this insert is what the visible positions still refer to.
+        final int previousItemCount = fragment.mAdapter.getItemCount() - itemCount;
+        mLastItemCount = fragment.mAdapter.getItemCount();
+        // While the list is hidden, inserts only restart the 250 ms show request; once it is
+        // shown, scrolling follows only a reader who was near the bottom.
         if (!fragment.mRecyclerShown) {
             fragment.mShowRecyclerHandler.removeCallbacks(fragment.mShowRecyclerRunnable);
             fragment.mShowRecyclerHandler.postDelayed(fragment.mShowRecyclerRunnable, 250L);
         } else {
             final LinearLayoutManager messageListLayoutManager = (LinearLayoutManager) fragment.mRecyclerView.getLayoutManager();
+            if (!isNearBottom(messageListLayoutManager, previousItemCount)) {
+                // The reader is looking at older messages; leave their position alone.
+                return;
+            }
             /*
              * Scroll to the last inserted message after a delay */
             new Handler().postDelayed(() -> {
@@ -142,6 +201,8 @@
         super.onItemRangeRemoved(positionStart, itemCount);
         // As with inserts, the item just before the removed range is rebound.
         fragment.mAdapter.notifyItemChanged(positionStart - 1);
+        // Keep the remembered count accurate for the next change's near-bottom check.
+        mLastItemCount = fragment.mAdapter.getItemCount();
 
     }
 
